When a transportation job finishes, the completion summary slides into the drawer but the map stays wherever the camera last was. The user never gets a final view of the trip they just took. The pickup marker, dropoff marker and route are still on the map at that point, and they are only removed when the user leaves.

The completed screen should bring the whole trip into view: pickup, dropoff and route, with some margin around them. A trip where everything sits at one spot should still show at a sensible zoom. The cleanup when leaving the screen must stay exactly as it is.

Right now `entering` does five things after `super.entering`. It builds the completion fragment, hands it the contract, sets this state as its delegate and pushes it into the drawer. The map is not touched at all. The camera keeps whatever position the previous state left it in, probably following the provider's last location. Yet this is the one moment where the trip is complete and all of its pieces are still on the map, since `exiting` is where the pickup marker, dropoff marker and route get removed.

So the objects the user would want to see are already in place while this state is active. They are found the same way `exiting` finds them, through `googleManager.getMarkerByStringTag` and `getPolylineByStringTag` with the three transportation tags.

The class comment says the earlier states carry these objects over by tag. The existing exit comment says the parent's exit tags and registers a state's markers and route. Together these probably mean that, by the time this state is entered, the previous state's exit has already registered them. So the same lookups should work in `entering`, right after `super.entering` and the drawer update. If a lookup comes back null, that object is simply left out of the framing.

For the framing I collect every point I can find into a `LatLngBounds.Builder`. That means the pickup marker's position, the dropoff marker's position and every point of the route polyline from `getPoints()`. I then animate the map camera to `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding.

Including the route points matters. A route can bulge well outside the rectangle spanned by its two ends, and framing only the markers would cut off part of the drive. Both `CameraUpdateFactory` and `LatLngBounds` live in the same maps library whose `Marker` and `Polyline` types this class already uses, so no new dependency appears.

Two edge cases need care.

The first is when nothing is found: no markers and no route, for example when a job was reopened and an earlier state never drew anything. `LatLngBounds.Builder.build()` throws when nothing was included, so I count the included points and leave the camera alone when the count is zero.

The second is a bounds of zero size, where the northeast and southwest corners are equal. That happens when only one marker exists, or when pickup and dropoff share a position with no route. Fitting a zero-size box would zoom the map to its maximum level. In that case I center on `bounds.getCenter()` with a fixed zoom instead, through `newLatLngZoom`.

I also skip the framing when `mapsFragment.googleMap` is null. `entering` can run before the map callback has delivered a map, and moving the camera is optional, so there is no reason to fail the whole transition over it.

`newLatLngBounds` with only a padding argument needs the map view to have been laid out already. By the time a job is completed, the map fragment has been on screen through every earlier state, so this is almost certainly true. It is worth keeping in mind, though, if this state is ever entered directly after restoring a job. The test helper that reopens a job straight into this state is the place to check it.

The three tag strings are currently written inline in `exiting`. I now need them in `entering` as well. Copying the literals a second time would let the framing and the cleanup drift apart with a single typo, so I lift them into private constants that both paths use. The strings themselves stay character for character, because other states set these tags and the `GoogleManager` looks them up by value.

With the constants in place, `exiting` gets shorter. Its three fetch-then-remove blocks become calls to two small helpers. One looks a marker up by tag, removes it and nulls its tag; the other does the same for a polyline. The order stays pickup, dropoff, route. The null checks, the `remove()` followed by `setTag(null)`, and the final `googleMap.clear()` all behave as before, so what the next job starts with does not change.

Keeping the two helpers separate, instead of one generic method, fits the two different lookup calls on `GoogleManager` and the two different map types. Nothing outside the class sees these helpers. The constructor, `canTransitionTo`, `returnToService` and the drawer values are untouched, so the state machine's construction of this class and the tests that wait for or reopen this state keep working as they do.

Here is an example. Say the pickup marker is at 48.15, 17.10, the dropoff marker is at 48.20, 17.15, and the route's points all lie between them. Today, entering the completed state leaves the camera where it was, perhaps zoomed in on the dropoff. With the new behaviour, the bounds come out with southwest 48.15, 17.10 and northeast 48.20, 17.15. The camera animates to fit that box with 120 pixels of padding on each side.

In a second example, only the pickup marker is found at 48.15, 17.10 and there is no route. The bounds collapse to a single point, so the camera animates to that point at zoom 15 instead of the map's maximum zoom.

A test should pin down three things. Entering the completed state with pickup, dropoff and route registered moves the camera so that all three are inside the visible region. Entering with nothing registered neither throws nor moves the camera. Exiting still removes all three tagged objects and clears their tags, exactly as the existing follow-job flow expects.

The class comment should also say that the completion screen frames the trip, since it currently describes only the fragment, the delegate and the exit cleanup.

@@ -1,6 +1,7 @@
 /*
  * Final state of a transportation job: it shows the completion fragment with the contract and acts
  * as that fragment's delegate, so returnToService sends the user back to the services home. On
+ * entering it moves the camera so the pickup marker, dropoff marker and route are all in view. On
  * exiting it removes the pickup marker, dropoff marker and route that the earlier states carried
  * over by tag, then clears the map, so the next job starts from an empty map. The parent's
  * contract polling keeps running while this state is active.
@@ -21,6 +22,9 @@
 import com.pridavik.pridavik.StateMachine.State;
 import com.pridavik.pridavik_android_api_library.controller.ProviderRatingController;
 import com.pridavik.pridavik_android_api_library.manager.GoogleManager;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
@@ -51,6 +55,14 @@
     private ProviderRatingController providerRatingController;
     private GoogleManager googleManager;
 
+    private static final String PICKUP_MARKER_TAG = "transportation.pickup.location.marker.tag";
+    private static final String DROPOFF_MARKER_TAG = "transportation.dropoff.location.marker.tag";
+    private static final String ROUTE_POLYLINE_TAG = "transportation.route.polyline.tag";
+    // Margin in pixels kept around the trip when it is framed.
+    private static final int TRIP_BOUNDS_PADDING = 120;
+    // Zoom used when the whole trip collapses to a single point.
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     /* Lifecycle Methods */
 
     @Override
@@ -63,6 +75,10 @@
         professionalTransportServiceCompletedFragment.delegate = this;
         drawerFragment.updateDrawerView(professionalTransportServiceCompletedFragment, R.anim.slide_in_right, R.anim.slide_out_left);
         mainFragment.setDrawerMarginTop(25);
+
+        // The earlier states' markers and route are already registered by tag, so the whole trip
+        // can be brought into view while the completion summary is shown.
+        frameCompletedTrip();
     }
 
     @Override
@@ -72,23 +88,10 @@
         // this state.
         super.exiting(state, toState, servicesState, toServicesState, enterAnim, exitAnim);
 
-        Marker pickUpLocation = googleManager.getMarkerByStringTag("transportation.pickup.location.marker.tag");
-        Marker dropOffLocation =googleManager.getMarkerByStringTag("transportation.dropoff.location.marker.tag");
-        Polyline routeBetweenPickUpAndDropOff = googleManager.getPolylineByStringTag("transportation.route.polyline.tag");
-
         // Removed objects lose their tags, so the next job's states do not take them up again.
-        if(pickUpLocation != null) {
-            pickUpLocation.remove();
-            pickUpLocation.setTag(null);
-        }
-        if(dropOffLocation != null) {
-            dropOffLocation.remove();
-            dropOffLocation.setTag(null);
-        }
-        if(routeBetweenPickUpAndDropOff != null) {
-            routeBetweenPickUpAndDropOff.remove();
-            routeBetweenPickUpAndDropOff.setTag(null);
-        }
+        removeTaggedMarker(PICKUP_MARKER_TAG);
+        removeTaggedMarker(DROPOFF_MARKER_TAG);
+        removeTaggedPolyline(ROUTE_POLYLINE_TAG);
 
         // clear() also removes anything else still on the map.
         this.mapsFragment.googleMap.clear();
@@ -100,6 +103,64 @@
     @Override
     public boolean canTransitionTo(State pState) {
         return true;
+    }
+
+    /* Map Helpers */
+
+    private void frameCompletedTrip() {
+        if (this.mapsFragment.googleMap == null) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int includedPoints = 0;
+
+        Marker pickUpLocation = googleManager.getMarkerByStringTag(PICKUP_MARKER_TAG);
+        if (pickUpLocation != null) {
+            boundsBuilder.include(pickUpLocation.getPosition());
+            includedPoints++;
+        }
+        Marker dropOffLocation = googleManager.getMarkerByStringTag(DROPOFF_MARKER_TAG);
+        if (dropOffLocation != null) {
+            boundsBuilder.include(dropOffLocation.getPosition());
+            includedPoints++;
+        }
+        // The route can bend outside the box spanned by its ends, so every point of it counts.
+        Polyline routeBetweenPickUpAndDropOff = googleManager.getPolylineByStringTag(ROUTE_POLYLINE_TAG);
+        if (routeBetweenPickUpAndDropOff != null) {
+            for (LatLng point : routeBetweenPickUpAndDropOff.getPoints()) {
+                boundsBuilder.include(point);
+                includedPoints++;
+            }
+        }
+
+        if (includedPoints == 0) {
+            return;
+        }
+
+        LatLngBounds tripBounds = boundsBuilder.build();
+        if (tripBounds.northeast.equals(tripBounds.southwest)) {
+            // A zero-size box would zoom all the way in, so center on the point instead.
+            this.mapsFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(tripBounds.getCenter(), SINGLE_POINT_ZOOM));
+            return;
+        }
+        this.mapsFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, TRIP_BOUNDS_PADDING));
+    }
+
+    private void removeTaggedMarker(String tag) {
+        Marker marker = googleManager.getMarkerByStringTag(tag);
+        if (marker != null) {
+            marker.remove();
+            marker.setTag(null);
+        }
+    }
+
+    private void removeTaggedPolyline(String tag) {
+        Polyline polyline = googleManager.getPolylineByStringTag(tag);
+        if (polyline != null) {
+            polyline.remove();
+            polyline.setTag(null);
+        }
     }
 
     //Delegate
